The level limit picker always opens on 5级, even when the person creating the room has already chosen another level, so adjusting that choice means scrolling back to it. Callers should be able to have the wheel open on the current level, with existing calls behaving as they do now.

showLevelPicker takes only a context and a callback, and just before showing the wheel it calls setSelectOptions(5) with a fixed number. It has no way to learn which level the room has at the moment. The room creation screen does hold that value: it keeps a LevelItem that starts at LevelItem(0) and calls the picker with a context and a trailing lambda. So someone who settled on level 12 and reopens the wheel lands on 5级 and has to scroll through the 31 entries again. Confirming without scrolling would also quietly report level 5.

I want the caller to hand over its current LevelItem as an optional argument. Remembering the last pick inside the helper would need no new argument, but a level chosen for one room would then show up as the starting point for the next. Since a position maps straight to the same level, I could pass the level to setSelectOptions directly, but then a level beyond 30 would point past the end of the list. Looking the item up in levelList avoids that and keeps working if the list ever stops starting at 0.

With the present lines, the wheel opens on position 5 whatever the room has. With the new ones, LevelItem(12) opens on position 12, and LevelItem(0) opens on position 0, which is why the check has to be for zero or above and not just above zero. LevelItem(31) is not found, so the lookup gives -1 and the wheel falls back to 5. Passing nothing takes the same route, because no entry equals null.

The new argument sits before the callback with a null default, so a trailing-lambda call still compiles and still opens on 5. JvmOverloads keeps the two-argument form for any Java caller. What the callback receives does not change. The creation screen only benefits once it passes its level, which is a separate step. A test should pin down the starting position for no level, 0, 12, 30 and 31.

@@ -205,7 +205,17 @@
         mOptions.show()
     }
 
-    fun showLevelPicker(context: Context?, action: (Int, LevelItem) -> Unit) {
+    /**
+     * The wheel opens on selected, meant to be the level the room has now, so reopening the picker
+     * keeps the earlier choice in view. Without selected, or when levelList does not hold it, the
+     * wheel opens on LevelItem(5).
+     */
+    @JvmOverloads
+    fun showLevelPicker(
+            context: Context?,
+            selected: LevelItem? = null,
+            action: (Int, LevelItem) -> Unit
+    ) {
         val mOptions = OptionsPickerBuilder(context, OnOptionsSelectListener {
             options1, options2, options3, v -> action(options1, levelList[options1])
         }).setSubmitText("确定").setCancelText("取消").setTitleText("等级限制").setDividerType(WheelView.DividerType.WRAP)
@@ -217,8 +227,10 @@
         // levelList covers levels 0 through 30, which is 31 entries, and a position maps straight
         // to the same level.
         mOptions.setNPicker(levelList, null, null)
-        // Position 5 starts the wheel on LevelItem(5), shown as "5级".
-        mOptions.setSelectOptions(5)
+        // The lookup gives -1 for a null selected and for a level outside the list. Both fall back
+        // to position 5, which is LevelItem(5), shown as "5级".
+        val position = levelList.indexOfFirst { it == selected }
+        mOptions.setSelectOptions(if (position >= 0) position else 5)
         mOptions.show()
     }
 
